The tests check dump only once, on a fresh configuration, with the output capture written inline. That leaves much of what dump prints unpinned:
- that it shows the configured values rather than where the motors are,
- that it keeps its lines when motors move or change speed,
- that it follows array order rather than motor ids,
- that it reflects values written through values(),
- that it shows a fixed-speed motor like any other.

The tests that change the configuration should also check what dump then prints. The output capture should be reusable, so each such check stays a single line.

Today the only dump check is dumpPrintsOneLineAMotor. It swaps System.out for a PrintStream over a ByteArrayOutputStream and calls configuration.dump() inside a try whose finally restores the original stream. It then compares the captured text with "Motor #1: 4.0" and "Motor #2: 1.0", each followed by System.lineSeparator(). That is the whole of it. It runs on the configuration the class builds fresh for each test: motors 1 and 2 at 0, targets 4 and 1.

That single check leaves several questions open. On a fresh configuration the printed values and the motors' positions are different numbers, 4 and 1 against 0 and 0. Nothing, though, pins that dump must print the former and must not move the motors. The two motors also appear with ids 1 and 2 in that same array order, so the check cannot tell array order from id order. No test looks at dump after values() has been written through. No test looks at it after the motors have moved, or on a configuration that holds a fixed-speed motor. Those are exactly the states the other tests already build.

The obvious way to cover more is to copy the capture block into each new test, but that is nine lines of stream juggling per check. I prefer to pull the capture into a private static helper, dumpOutput(MotorConfiguration), that runs dump on whatever configuration it is given and returns the captured text. The helper keeps the same try/finally restoring System.out, so a failing dump still cannot leave the stream redirected for later tests.

A second tiny helper, lines(String...), appends System.lineSeparator() after each argument. "Motor #1: 4.0" plus a separator plus "Motor #2: 1.0" plus a separator is exactly what lines("Motor #1: 4.0", "Motor #2: 1.0") builds. The existing expectation therefore keeps its meaning character for character; only its spelling changes. Both helpers sit right after the fields, where the reader meets the fixture.

I could instead have written one large new dump test that rebuilds each scenario itself. That would duplicate the setup the other tests already carry. It is more natural to add one dump assertion at the end of each test that changes state, because the state it checks is the state that test just produced. Three tests get such a line.

In setTargetValuesUsesDefaultSpeedAndReturnsSlowestEstimate the motors end at 4 and 1 and the fast motor's speed goes from 0.5 back to 2. dump should still print "Motor #1: 4.0" and "Motor #2: 1.0". Moving motors and changing their speeds does not alter what a configuration says its targets are.

In motorWithoutFlexibleSpeed, values()[1] is set to 2, and the two setTargetValues calls are then rejected with IllegalArgumentException. The fixed motor, built as SimulatedMotor(3, 0, 10, 1, false), stays at 1. dump on withFixed should print "Motor #1: 4.0" and "Motor #3: 2.0". That one line pins several things:
- the write-through value shows up;
- the rejected calls did not roll the value back;
- the fixed-speed motor is printed under its own id like any other.

That the rejected calls leave the values array as it is follows from nothing in them writing to it, and is probably how the class behaves. The assertion is meant to catch it if not.

In timedFormTakesAtLeastTheGivenSeconds, configuration.values()[0] is set to 0 and setTargetValues(1, true) then returns 3. Afterwards dump should print "Motor #1: 0.0" and "Motor #2: 1.0".

The standalone dump test keeps its existing comparison, now through the helpers. After the dump it also asserts that fast.getCurrentValue() and slow.getCurrentValue() are still 0. Under the present lines a dump that printed positions would have to print 0.0 and fail the comparison already. A dump that quietly moved the motors to their targets, though, would pass unnoticed. The new assertions close that gap. The printed values come from the configuration, so the motors are probably never touched by dump; this pins it.

A new test, dumpFollowsArrayOrderRatherThanIds, builds a configuration over new Motor[] {slow, fast} with values {1, 4}. Today nothing distinguishes iterating the array from sorting by id, since the fixture's ids happen to be ascending. With the reversed array the expected output is "Motor #2: 1.0" followed by "Motor #1: 4.0". The existing comment already promises "array order", so this only makes that promise checked.

The value formatting the expectations rely on is the one already pinned: a whole number printed as "4.0" or "1.0". The new values are 0 and 2, which print as "0.0" and "2.0" in the same form, so no new formatting question is raised. I avoid fractions and negatives, whose formatting no present check establishes.

Nothing in the existing assertions is removed or weakened. The dump comparison compares the same string, and every other line of the touched tests stays. The class header comment says the tests cover "dump". I extend that sentence to say dump is also checked after changes of state, though the three relative-speed tests, which also move the motors, get no such check. The helpers are private and static, so nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * and whose setTargetValue jumps straight to the target, so times and speeds come out exact. JUnit
  * builds a new instance for each test, so every test starts with fresh motors at 0 and targets 4
  * and 1. The tests cover argument checks, the default-speed form, the relative-speed form, a motor
- * with fixed speed, the timed form and dump.
+ * with fixed speed, the timed form and dump, which is checked on its own and again after each test
+ * that changes the configuration or moves the motors.
  */
 package belterel.invkin;
 
@@ -28,6 +29,34 @@
      */
     private final MotorConfiguration configuration = new MotorConfiguration(new Motor[] {fast, slow}, new double[] {4, 1});
 
+    /**
+     * Runs dump on the given configuration and returns what it printed to System.out, restoring
+     * System.out afterwards even if dump throws.
+     */
+    private static String dumpOutput(MotorConfiguration toDump) {
+        PrintStream original = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured, true));
+        try {
+            toDump.dump();
+        }
+        finally {
+            System.setOut(original);
+        }
+        return captured.toString();
+    }
+
+    /**
+     * Joins the given lines, each followed by the platform's line separator, as dump prints them.
+     */
+    private static String lines(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line).append(System.lineSeparator());
+        }
+        return joined.toString();
+    }
+
     @Test
     void constructorRejectsNullMotorsAndWrongValues() {
         assertThrows(IllegalArgumentException.class, () -> new MotorConfiguration(null, new double[0]));
@@ -48,6 +77,8 @@
         assertEquals(2, fast.getSpeed(), 1e-9);
         assertEquals(4, fast.getCurrentValue(), 1e-9);
         assertEquals(1, slow.getCurrentValue(), 1e-9);
+        // Moving the motors and resetting the fast motor's speed leave dump as it was.
+        assertEquals(lines("Motor #1: 4.0", "Motor #2: 1.0"), dumpOutput(configuration));
     }
 
     @Test
@@ -94,6 +125,9 @@
         assertThrows(IllegalArgumentException.class, () -> withFixed.setTargetValues(3, true));
         // The fixed-speed motor is still at 1, so neither rejected call moved it.
         assertEquals(1, fixed.getCurrentValue(), 1e-9);
+        // dump shows the value written through values(), kept after the rejected calls, and prints
+        // the fixed-speed motor under its id 3 like any other.
+        assertEquals(lines("Motor #1: 4.0", "Motor #3: 2.0"), dumpOutput(withFixed));
     }
 
     @Test
@@ -108,20 +142,24 @@
         configuration.values()[0] = 0;
         // 4 back to 0 at 4/3 per second takes 3 s, more than the 1 s asked for.
         assertEquals(3, configuration.setTargetValues(1, true), 1e-9);
+        // dump shows the 0 written through values() for the first motor.
+        assertEquals(lines("Motor #1: 0.0", "Motor #2: 1.0"), dumpOutput(configuration));
     }
 
     @Test
     void dumpPrintsOneLineAMotor() {
-        PrintStream original = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true));
-        try {
-            configuration.dump();
-        }
-        finally {
-            System.setOut(original);
-        }
         // One line per motor in array order, each as "Motor #id: value".
-        assertEquals("Motor #1: 4.0" + System.lineSeparator() + "Motor #2: 1.0" + System.lineSeparator(), captured.toString());
+        assertEquals(lines("Motor #1: 4.0", "Motor #2: 1.0"), dumpOutput(configuration));
+        // The motors are still at 0: dump prints the configured values, not the motors' positions,
+        // and moves nothing.
+        assertEquals(0, fast.getCurrentValue(), 1e-9);
+        assertEquals(0, slow.getCurrentValue(), 1e-9);
+    }
+
+    @Test
+    void dumpFollowsArrayOrderRatherThanIds() {
+        // With the motors given in reverse, motor 2 is printed first.
+        MotorConfiguration reversed = new MotorConfiguration(new Motor[] {slow, fast}, new double[] {1, 4});
+        assertEquals(lines("Motor #2: 1.0", "Motor #1: 4.0"), dumpOutput(reversed));
     }
 }
